Every call to `reload` that is not vetoed starts work at once: it builds a change set and notifies listeners. Code about to trigger several reloads in a row, or in the middle of something a reload must not disturb, can only veto them, and a vetoed reload is lost. We want callers to be able to hold reloads and release them later. Everything that arrived meanwhile should then run as one reload. Holds must nest, an unmatched release must be an error, and callers must be able to ask whether a hold is in force. Vetoes are still decided when a call arrives. `reloadOrigin` stays immediate. Without a hold, nothing changes.

The two-argument `reload` has only two outcomes today. It asks `ReloadGuard.isAllowed(changes)`, and if the answer is no it returns, which by its own comment skips the whole reload including listener notification. Otherwise it takes a start time, makes a queue and goes straight on to the work. Nothing sits between "now" and "never".

That is awkward for a caller that knows more reloads are coming, or that is halfway through something a class swap would upset. If it lets the calls through, each one does its own build and its own round of listeners. If it arranges a veto, the classes passed to that call are simply forgotten, because the method keeps no record of them. What is missing is a third answer: not now, but do not lose it.

Take two calls in a row: `reload({A}, {c1})` and then `reload({A, B}, null)`, both allowed by the guard. Under the present lines the first call runs on A with c1 and the second runs on A and B with null, so A is offered for a build twice and there are two passes through the method. With a hold taken before them, both calls return after storing what they were given. The release then makes one pass with A and B as the classes and c1 as the changes.

I put the hold inside `reload` itself rather than asking callers to collect their own sets. The classes probably come from several unrelated places, such as a directory watcher or an integration, and no single caller sees them all. The one-argument overload already funnels into the two-argument one, so a single check there covers both.

The check goes after the guard, not before it. If I stored calls first and asked the guard at release, it would be asked about a merged set of changes, and a veto aimed at one module would throw away every unrelated class collected with it. Asking on arrival keeps today's meaning: one question per call, about that call's changes only. The consequence is that the guard is not asked again at release. If some guard implementation answers "not at this moment" instead of "not this module", that would still have to be checked.

To make this work I split the method. The public `reload` keeps the guard and gains the hold check, and everything from the start time onwards becomes `runReload`, which the release also calls. Its body stays as it is, so a call made with no hold in force follows the same path as before. It also means the merged classes go through `createOrderedCollection` together, so any configured ordering applies across the whole batch and not within each call.

Because the body runs at release, any test it makes on a class is made then and not on arrival. If it skips classes that no longer need work, which it probably does while filling the queue, then a class that was dealt with during the hold is not built a second time. I prefer that to freezing a decision when the call arrives, since the state at release is the one that matters.

Holds nest through a counter. Two independent pieces of code may both hold, and the inner release must not let reloads through while the outer one still relies on the pause. With a depth of 2, the first `releaseReloads` takes it to 1 and returns, and the second takes it to 0 and runs the batch. A release at depth 0 throws an `IllegalStateException`, because silently ignoring it would hide a miscounted pair, and that same miscount in the other direction would leave reloads held for good.

All the writers are static synchronized methods, on the same class monitor that the reload entry points already share. That gives a useful guarantee: when `holdReloads` returns to a caller on another thread, any reload that was running has finished, since the hold had to wait for the monitor. `isReloadHeld` only reads the counter, so I make the counter volatile and leave the query unsynchronized. Asking the question should not block behind a long build.

Memory matters here, because a hold can last a while. Keeping strong references to the classes would pin them and their loaders, so I store them in the weak identity set from `WeakUtil`. A class that has been collected by release time has nothing left to reload, and dropping it is correct. The changes cannot be treated the same way: the caller's set may be the only thing referring to a `ModuleChange`, so a weak entry could vanish before release. Those sit in an ordinary `HashSet`, which is dropped when the batch is taken.

The changes parameter may be null, and null is what the one-argument overload passes. I keep that distinction instead of turning it into an empty set: `heldChanges` stays null until some held call brings a real set, and the release passes on whatever is there. So if only one-argument calls arrive during a hold, the release behaves as one more such call. A call with no classes stores nothing at all, so its changes do not tag along with other people's classes.

The release takes the stored classes and changes out of the fields before it runs anything. If the build throws, the exception reaches the code that released, and the next hold starts clean instead of inheriting a batch that has just failed. The same order helps a listener that takes a new hold during the release: whatever it collects goes into fresh storage and does not mix with the batch in progress.

`reloadOrigin` is the other entry point on this monitor, and I leave it immediate. It handles a single origin class, drops the result and notifies no listeners, so its caller probably needs the work done by the time the call returns. Postponing it would also mean replaying it by different rules from the merged batch. Classes that get defined during a hold are not affected either, since that is the class loading path and not a requested reload. Both limits belong in the comments, because someone taking a hold could otherwise assume that no class version moves at all. The comment on `currentBuilder` also has to change, as it names only `reload` and `reloadOrigin` as builders and a release now builds too.

A test should pin down that two calls under a hold lead to no listener notification until the release, and then to exactly one with both sets of classes. It should also cover a nested pair where only the outer release runs the batch, a release with nothing stored that does nothing, and an unmatched release that throws. One more case is worth having: a call vetoed during a hold must not reappear at release. Finally, a plain `reload` after a completed hold should run at once, which shows the counter is back at zero.

@@ -5,7 +5,8 @@
  * reloadClass handles one defined class: outside a build it promotes the class into the current
  * change set and flips classes through VmAccess. The name helpers strip, insert and resolve the
  * version marker. The lock field pairs flipping with publishing a new change set, while the reload
- * entry points synchronize on the class itself.
+ * entry points synchronize on the class itself. Between holdReloads and the matching
+ * releaseReloads, reload only collects what it is given; the release runs it as one reload.
  */
 package com.talnolio.reload;
 
@@ -62,6 +63,7 @@
  * Static class reloader.
  *
  * @see ClassReloader#reload(Set)
+ * @see ClassReloader#holdReloads()
  */
 public final class ClassReloader {
 
@@ -96,10 +98,28 @@
   private static final Map<String, WeakReference<Changeset>> modulesByKey = Collections.synchronizedMap(new IdentityMap<String, WeakReference<Changeset>>(32));
 
   /**
-   * Non-null only while reload or reloadOrigin is building a change set; reloadClass and
-   * collectFlipClasses then defer flipped classes into the session.
+   * Non-null only while reload, releaseReloads or reloadOrigin is building a change set;
+   * reloadClass and collectFlipClasses then defer flipped classes into the session.
    */
   private static volatile ReloadSession currentBuilder;
+
+  /**
+   * Number of holdReloads calls not yet matched by releaseReloads. Written only under the class
+   * monitor; volatile so that isReloadHeld can read it without waiting for a running build.
+   */
+  private static volatile int holdDepth;
+
+  /**
+   * Classes passed to reload during a hold. They are held weakly, so a long hold keeps no class or
+   * loader alive. Guarded by the class monitor.
+   */
+  private static Collection<Class<?>> heldClasses = WeakUtil.createWeakIdentityHashSet();
+
+  /**
+   * Changes passed to reload during a hold, or null while no held call has brought any. These are
+   * held strongly, since nothing else may refer to them. Guarded by the class monitor.
+   */
+  private static Set<ModuleChange> heldChanges;
 
   /**
    * Written by promoteClass under lock and read through getChangeSet.
@@ -542,19 +562,34 @@
   }
 
   /**
-   * Both reload overloads and reloadOrigin share the class monitor, so only one build runs at a
-   * time.
+   * Both reload overloads, releaseReloads and reloadOrigin share the class monitor, so only one
+   * build runs at a time. While reloads are held, the reload overloads store their arguments for
+   * the release and return without building.
    */
   public static synchronized void reload(Set<Class<?>> references) {
     reload(references, null);
   }
 
   public static synchronized void reload(Set<Class<?>> initial, Set<ModuleChange> changes) {
-    // A veto from ReloadGuard skips the whole reload, including listener notification.
+    // A veto from ReloadGuard skips the whole reload, including listener notification. It is
+    // decided when the call arrives, so a vetoed call is never held.
     if (!ReloadGuard.isAllowed(changes)) {
       return;
     }
 
+    if (holdDepth > 0) {
+      holdBatch(initial, changes);
+      return;
+    }
+
+    runReload(initial, changes);
+  }
+
+  /**
+   * The reload itself, for a call that was allowed or for a released batch. Callers own the class
+   * monitor.
+   */
+  private static void runReload(Set<Class<?>> initial, Set<ModuleChange> changes) {
     long startTime = System.currentTimeMillis();
     // The collection starts empty; initial is used only for its size when no ordering feature is
     // set.
@@ -611,6 +646,79 @@
   }
 
   /**
+   * Makes reload collect its arguments instead of acting on them, until the matching
+   * releaseReloads. A reload already running on another thread finishes before this returns.
+   * Holds nest, so release in a finally block. Only reload is held: reloadOrigin still builds at
+   * once, and classes defined meanwhile still go through reloadClass.
+   */
+  public static synchronized void holdReloads() {
+    holdDepth++;
+    log.debug("Reloads held, depth=" + holdDepth);
+  }
+
+  /**
+   * Ends one hold. The outermost release runs everything collected as a single reload on the
+   * calling thread; if nothing was collected, it does nothing more.
+   *
+   * @throws IllegalStateException if no hold is in force
+   */
+  public static synchronized void releaseReloads() {
+    if (holdDepth == 0) {
+      throw new IllegalStateException("releaseReloads called without a matching holdReloads");
+    }
+
+    holdDepth--;
+    if (holdDepth > 0) return;
+
+    // Classes collected by the garbage collector during the hold have nothing left to reload.
+    Set<Class<?>> initial = new IdentitySet<Class<?>>();
+    for (Class<?> cls : heldClasses) {
+      if (cls != null) {
+        initial.add(cls);
+      }
+    }
+    Set<ModuleChange> changes = heldChanges;
+
+    // The batch is taken out before it runs, so a failed build or a new hold made by a listener
+    // starts with empty storage.
+    heldClasses = WeakUtil.createWeakIdentityHashSet();
+    heldChanges = null;
+
+    if (initial.isEmpty()) return;
+
+    log.debug("Reloads released for '" + initial + "'");
+    runReload(initial, changes);
+  }
+
+  /**
+   * True while at least one hold is in force, in which case reload returns without reloading.
+   */
+  public static boolean isReloadHeld() {
+    return holdDepth > 0;
+  }
+
+  /**
+   * Merges one reload call into the held batch. A call without classes would reload nothing, so
+   * its changes are not kept either.
+   */
+  private static void holdBatch(Set<Class<?>> initial, Set<ModuleChange> changes) {
+    if (initial.isEmpty()) return;
+
+    log.debug("Holding reload of '" + initial + "'");
+    for (Class<?> cls : initial) {
+      heldClasses.add(cls);
+    }
+
+    // Null stays null when no held call has changes, as for a direct reload(Set).
+    if (changes != null) {
+      if (heldChanges == null) {
+        heldChanges = new HashSet<ModuleChange>();
+      }
+      heldChanges.addAll(changes);
+    }
+  }
+
+  /**
    * The ordering property is split on commas: "ordered" wins over "reversed", and without either
    * an identity set is used.
    */
@@ -632,7 +740,7 @@
 
   /**
    * Builds a change set for the origin class only; the result is dropped and no listeners are
-   * notified.
+   * notified. It runs at once even while reloads are held, so the build is done when it returns.
    */
   public static synchronized void reloadOrigin(Class<?> clazz) {
     Set<Class<?>> queue = Collections.<Class<?>>singleton(ClassFacade.getOriginClass(clazz));
